The BDF writer cannot cope with a list or dictionary that contains itself, directly or through other containers. It recurses forever and ends in a StackOverflowError rather than a checked error. Callers that handle FormatException for bad input never see that error, and the thread's stack is exhausted in the process.

Writing such a structure should fail with a FormatException that says a container refers back to itself. The same list or map appearing more than once side by side, with no cycle, must still be written as it is today.

The writer serialises nested data by plain recursion. `writeObject` sends any `List` to `writeList` and any `Map` to `writeDictionary`. `writeList` writes the `LIST` tag, calls `writeObject` for each item and finishes with `END`. `writeDictionary` first makes a sorted view of the map. It uses the map itself when it is a `BdfDictionary`, and otherwise copies the entries into a `TreeMap`. It then writes the `DICTIONARY` tag, each key through `writeString`, each value through `writeObject`, and finally `END`. Nothing records which containers are already being written.

So a container that reaches itself is never finished. Take a mutable list `a` holding `1L` and then `a` itself. Today the writer emits `LIST`, the nine bytes of the long, and then enters `writeList(a)` again. That emits another `LIST` and another long, and so on until the stack runs out and a StackOverflowError escapes. A map `m` with the single entry `"self" -> m` behaves the same way. The non-`BdfDictionary` branch even builds a fresh `TreeMap` copy on every level before it recurses.

The error is the wrong kind of failure. Every other case of unwritable input here throws `FormatException`: an unsupported type, a non-String key, a string that is not valid Unicode. Callers probably catch that exception, or the `IOException` it probably extends, to reject bad data. A StackOverflowError is an `Error`, so it passes those handlers. It also arrives only after a large and useless stream of bytes has gone to `out`. A cyclic structure cannot be represented in this format at all, so it should be rejected as malformed input in the same way.

The fix is to track which containers are open on the current path. I will keep a set of the lists and maps whose writing has started and not yet finished. Before a container writes its opening tag, it must add itself to that set. If it is already there, the structure leads back to an ancestor and I throw `FormatException`. When the container finishes, normally or through an exception, it removes itself again in a `finally` block.

The set has to compare by identity, so it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would be wrong. First, `List.hashCode` and `Map.hashCode` walk the contents, and for a self-containing list that walk itself recurses without end. The check would hit the very failure it is meant to prevent. Identity is the right notion, because only the same object reached again means the output would never end.

Removing each container when it finishes is what keeps shared but acyclic data working. A list `[b, b]`, where `b` is `[1L]`, contains `b` twice as siblings. The first `writeList(b)` adds `b`, writes it and removes it, so the second visit finds `b` gone and writes it again. The output matches today's: `LIST`, two copies of `LIST`, long 1, `END`, then the closing `END`. Only a container that appears among its own ancestors is rejected. A simple "seen before" set that is never cleared would wrongly refuse this diamond-shaped data.

The check runs before the tag is written. That way a rejected container does not leave a lone `LIST` or `DICTIONARY` byte behind. For the list `a` above, the new output before the exception is the outer `LIST` tag and the nine bytes of `1L`. The inner reference then fails at once with "Cyclic reference: container contains itself". For the map `m`, the writer emits `DICTIONARY` and the string `"self"`, then throws before a second `DICTIONARY` tag. The outer containers' bytes are already on the stream, and I cannot take them back without buffering the whole object. That larger change would differ from how the other `FormatException` cases behave, since they also fail midway through a write. As today, a caller that gets the exception should treat what was written as unusable.

In `writeDictionary` the tracked object must be the caller's map, not the sorted view. For a plain map the view is a new `TreeMap`, and a cycle goes back through the original `Map` instance that `writeObject` receives as a value. Registering the copy would never match, so the check would miss the case. For a `BdfDictionary`, the view and the original are the same object, so using `dictionary` covers both branches. I register it after the key check and copy, just before the tag, so a bad key still gives its current message and order of failure.

`writeList` is public and takes any `Collection`, so the guard goes inside it rather than in `writeObject`. A caller that passes a self-containing collection straight to `writeList` is covered too. The add and remove go in two small private helpers so both containers share one message and one rule. The `finally` matters for more than tidiness. Without it, a `FormatException` from deep inside, such as an unsupported type, would leave containers in the set. A later write of the same objects through the same writer would then be refused as a false cycle.

Everything else stays as it is. Tag values, byte order, length prefixes, key sorting and the handling of nulls, booleans, integer types, strings and byte arrays are untouched, so the stored format does not change. Data that is written successfully today produces the same bytes. The writer now holds a little mutable state, but with one `OutputStream` it was never safe to share between threads anyway. The factory creates a fresh writer per stream, which fits per-writer state.

Two kinds of Java-version care apply. I spell out `IdentityHashMap<Object, Boolean>` instead of using a diamond inside the method argument. The file already uses `new TreeMap<>()`, but target-typed inference in argument position is not available on every language level this code may build with. The change also needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

One limit remains. Very deep but finite nesting can still exhaust the stack, because the writer stays recursive. That is a separate question of depth limits. This change is only about structures whose output could never end.

Tests should cover several cases. A list containing itself and a plain `HashMap` containing itself should each throw `FormatException`. A `BdfDictionary` containing itself should throw too. An indirect cycle, a list inside a map inside the same list, should also be rejected. A list holding the same child list twice should still serialise to the same bytes as before. After a failed write, writing an ordinary structure containing those containers' acyclic contents through the same writer should still succeed.

@@ -17,8 +17,11 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,6 +32,11 @@
 class BdfWriterImpl implements BdfWriter {
 
     private final OutputStream out;
+
+    // Lists and maps whose writing has started but not finished, compared by
+    // identity, so that a container reached again from inside itself is detected
+    private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     BdfWriterImpl(OutputStream out) {
         this.out = out;
@@ -76,9 +84,14 @@
 
     @Override
     public void writeList(Collection<?> items) throws IOException {
-        out.write(LIST);
-        for (Object item : items) writeObject(item);
-        out.write(END);
+        enterContainer(items);
+        try {
+            out.write(LIST);
+            for (Object item : items) writeObject(item);
+            out.write(END);
+        } finally {
+            exitContainer(items);
+        }
     }
 
     private void writeDictionary(Map<?, ?> dictionary) throws IOException {
@@ -95,12 +108,28 @@
             }
             sorted = copy;
         }
-        out.write(DICTIONARY);
-        for (Map.Entry<String, ?> entry : sorted.entrySet()) {
-            writeString(entry.getKey());
-            writeObject(entry.getValue());
+        // Track the caller's map: a cycle leads back to it, not to the sorted copy
+        enterContainer(dictionary);
+        try {
+            out.write(DICTIONARY);
+            for (Map.Entry<String, ?> entry : sorted.entrySet()) {
+                writeString(entry.getKey());
+                writeObject(entry.getValue());
+            }
+            out.write(END);
+        } finally {
+            exitContainer(dictionary);
         }
-        out.write(END);
+    }
+
+    private void enterContainer(Object container) throws IOException {
+        if (!openContainers.add(container)) {
+            throw new FormatException("Cyclic reference: container contains itself");
+        }
+    }
+
+    private void exitContainer(Object container) {
+        openContainers.remove(container);
     }
 
     @Override
